The detail screen test only covers a long description, which wraps past two lines and so shows the fold arrow. Nothing checks the opposite case: a description short enough to fit on one line should offer no arrow at all, and should still offer none after the screen refreshes. A regression that always shows the arrow, or shows it after a reload, would go unnoticed. Add a second case for a one-line description, keep the existing long-description case as it is, and avoid copying the book setup between the two cases.

The one test method today builds a BookBean for BIG_BOOK with a name, an author and a description of eight copies of one sentence. It starts DetailActivity2 with that book in the "book" extra and waits for the chapter list to show 11 rows. It then idles the main looper for 100 ms so the description is laid out, and asserts that tv_arrow is VISIBLE. It also checks that the arrow toggles the description between 2 and 200 max lines, labelled 展开 and 收起. The annotation comment says the arrow shows for a description of three or more lines, and that is the only side of the rule the test exercises.

The other side of the rule is the gap. Nothing asserts that a description that fits comfortably in the folded space leaves the arrow hidden. A change that always made the arrow visible, or left it visible by default and never hid it, would still pass the current test. The same goes for a refresh that re-evaluated the arrow wrongly. Since the arrow decision depends on the measured line count after layout, it is exactly the kind of logic that can drift.

I want a second test method that opens the same book with a single sentence as its description. It waits for the first chapter page the same way and idles the looper for the same 100 ms. Then it asserts that the arrow is not visible. I do not know whether the activity hides the arrow with GONE or with INVISIBLE, so the check is that the visibility is not VISIBLE. That pins down the behaviour without guessing the exact constant. After that it calls onRefresh, waits for the list to return to 11 rows, idles again, and checks that the arrow is still not offered. A reload should not bring the arrow back for a description that still fits.

Both cases need the same book: BIG_BOOK, "安徒生童话精选" and "安徒生". Only the description differs. Copying the four setter lines and the buildActivity call into the new method would make the two cases easy to let drift apart. So I pull the construction into one private helper that takes the description and returns the set-up ActivityController. It has to be an instance method because it uses app from AppTest, as the existing code does. The long-description test then calls it with the eight-copy string. Its behaviour does not change: same extras, same setup(), same controller.get().

The sentence itself becomes a shared constant, SENTENCE, holding "安徒生最有名的十四个童话，每晚讲一个。". The long case repeats it eight times with the same new String(new char[8]).replace("\0", ...) idiom, and the short case uses it once. That makes the relationship between the two cases explicit: the same text, only the number of copies differs. The comment about eight copies wrapping past 2 lines stays true and stays next to the call.

For an example: with SENTENCE repeated eight times the description is 152 characters. Under native graphics this wraps well past two lines, the arrow is VISIBLE and maxLines starts at 2, exactly as the first test already asserts. With SENTENCE alone, 19 characters, the text should lay out on one line at the default screen width. The arrow is then expected not to be VISIBLE, both right after layout and after a refresh. Today the second expectation is not checked at all; once the new case exists it is.

I keep the new case deliberately small. I do not assert the text of detail_desc, because the activity may decorate it and I would be inventing a format. I also do not assert maxLines for the short case, because nothing in the file says what the activity sets when there is nothing to fold. The header title and author checks are cheap and exercise the shared helper, so I include them. Waiting for the 11 rows before checking also makes sure the first page's network call has finished before the test ends. The refresh then runs against a server that is up.

The GraphicsMode annotation applies to the class, so the new method also gets real line breaking. That matters because the arrow decision depends on the real line count, so the short case is meaningful and not an artefact of a fake layout. The annotation comment remains accurate.

The file header describes what the class tests, so it needs a sentence about the second case. The class Javadoc says the screen "folds its description", which now understates things. It becomes "folds a long description and offers no fold for a short one". No assertion in the existing test is removed or loosened. The only change to the first method is that the book setup moves into the helper and the sentence moves into the constant.

Nothing outside the test class relies on these names; the helper and the constant are private. The imports already cover everything the new code uses: BookBean, Intent, Robolectric, ActivityController, Looper, Duration, View and the assertion methods.

@@ -3,7 +3,9 @@
  * checks the header text, the first chapter page, folding the description with the arrow, a failed
  * and then a successful next page, the 在听 marks, starting PlayActivity from a row, refresh and the
  * collect toggle. Each network answer is polled with waitUntil. At the end the database must still
- * hold all 14 chapter titles after the collect flag has been set and cleared.
+ * hold all 14 chapter titles after the collect flag has been set and cleared. A second case opens
+ * the same book with a one-line description and checks that no arrow is offered, also after a
+ * refresh.
  */
 package cn.lorvetro.fairy.ui;
 
@@ -33,19 +35,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Book detail shows info and chapters with paging and refresh, folds its description, collects, and plays. */
+/**
+ * Book detail shows info and chapters with paging and refresh, folds a long description and offers
+ * no fold for a short one, collects, and plays.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real line breaking: the arrow shows for a description of 3+ lines
 public class DetailTest extends AppTest {
+    /** One sentence of description: eight copies wrap past 2 lines, one copy fits on a single line. */
+    private static final String SENTENCE = "安徒生最有名的十四个童话，每晚讲一个。";
+
     @Test
     public void infoChaptersDescriptionCollectAndPlay() throws Exception {
-        BookBean book = new BookBean();
-        book.setId(BIG_BOOK);
-        book.setName("安徒生童话精选");
-        book.setAuthor("安徒生");
         // Eight copies of one sentence make the description wrap well past 2 lines.
-        book.setDescription(new String(new char[8]).replace("\0", "安徒生最有名的十四个童话，每晚讲一个。"));
-        ActivityController<DetailActivity2> controller = Robolectric.buildActivity(DetailActivity2.class,
-                new Intent(app, DetailActivity2.class).putExtra("book", book)).setup();
+        ActivityController<DetailActivity2> controller = open(new String(new char[8]).replace("\0", SENTENCE));
         DetailActivity2 detail = controller.get();
         RecyclerView list = detail.findViewById(R.id.myRecycler);
         waitUntil(() -> list.getAdapter().getItemCount() == 11); // 10 chapters and the load-more row
@@ -125,7 +127,36 @@
         assertEquals(14, stored(BIG_BOOK).getChaptersTitles().size());
     }
 
+    @Test
+    public void shortDescriptionOffersNoArrow() throws Exception {
+        // A single sentence fits on one line, so there is nothing to fold.
+        DetailActivity2 detail = open(SENTENCE).get();
+        RecyclerView list = detail.findViewById(R.id.myRecycler);
+        waitUntil(() -> list.getAdapter().getItemCount() == 11); // 10 chapters and the load-more row
+        assertEquals("安徒生童话精选", text(detail, R.id.detail_title));
+        assertEquals("安徒生", text(detail, R.id.detail_author));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the line count is read once laid out
+        assertTrue(detail.findViewById(R.id.tv_arrow).getVisibility() != View.VISIBLE);
+
+        // A refresh reloads the screen; the description still fits, so the arrow stays away.
+        detail.onRefresh();
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(detail.findViewById(R.id.tv_arrow).getVisibility() != View.VISIBLE);
+    }
+
     private static String text(DetailActivity2 detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
+
+    /** Opens the detail screen for BIG_BOOK, named and authored as in both cases, with the given description. */
+    private ActivityController<DetailActivity2> open(String description) {
+        BookBean book = new BookBean();
+        book.setId(BIG_BOOK);
+        book.setName("安徒生童话精选");
+        book.setAuthor("安徒生");
+        book.setDescription(description);
+        return Robolectric.buildActivity(DetailActivity2.class,
+                new Intent(app, DetailActivity2.class).putExtra("book", book)).setup();
+    }
 }
